The launch driver answers only the first folder-picker request an activity raises, and only right after the activity starts. If a tapped button opens the picker, or the picker opens again after an answer or when a screen resumes, the request is never answered. The rest of the -Dfolders queue then goes unused without any sign. Every picker request should get the next queued answer whenever it is raised, so multi-step folder flows can be driven and matched. When a run ends with answers still queued, that should be reported so a mismatched -Dfolders list is noticed.

Today runActivity builds the activity, settles, and then looks exactly once for an intent started for a result. It calls shadowOf(activity).getNextStartedActivityForResult(). If that returns something, it prints "picker: " with the action and the EXTRA_INITIAL_URI. It then polls one answer from the queue and hands it back through receiveResult, either as a tree URI under LocalDocumentsProvider's authority or as RESULT_CANCELED with null data, and settles once more. After that comes the tap loop, and the tap loop never looks at started intents again.

That single look leaves three real gaps. The first is a screen that opens the folder picker from a button. The request is recorded by the shadow when the tap is performed, but nothing ever takes it off, so the screen waits forever for its result. The second is a screen that starts a second request in response to the first answer, for example re-asking after a cancel or asking for a second folder. Those requests pile up after the one receiveResult and are ignored. The third is an activity further down the back stack that raises a request when it resumes after the top one finishes. It gets a settle and a print, but its request is never answered either.

The comment above the queue field already says "one used per picker request". The -Dfolders comment in launch explains that "Trip,,Beach" gives three answers with a cancel in the middle. So the queue is clearly meant to serve several requests. Yet within one activity only one can ever be consumed. A run with -Dfolders=Trip,Beach over a screen that asks at start and again after a tap on "Add" prints one "picker:" line and gets Trip. The tap then opens a picker nobody answers, and Beach sits in the queue. Nothing in the output says so, and the prefs printed at the end simply lack the second folder.

I want the answering to happen at every point where the screen has had a chance to start something. Those points are after setup, after each tap, and after a back-stack activity resumes. I also want it to keep going while the screen keeps asking. The natural shape is a private method that drains the activity's started-for-result queue. It prints each request in the same "picker: ACTION at URI" form as today, gives it the next answer with the same URI and cancel rules, and settles after each one. Settling inside the loop matters: an answer's result handler may start the next request on the main looper, and only after settle has idled the looper does the next getNextStartedActivityForResult see it. The method reads the answers field, so it is an instance method rather than static like settle and print. It throws InterruptedException because settle does.

I prefer this to just repeating the old block after each tap. The old block handled one request per call. Copying it three times would still drop a second request raised by the first answer, and it would triple the code that builds the tree URI. With one method, the URI building, the cancel rule and the print format live in one place, and each step of runActivity gets a one-line call.

There is one trap. A screen that asks again on every cancel, fed from an empty queue, would loop forever: each cancel produces a new request, which gets cancelled, and so on. The old code could not loop because it answered once. My rule is this: if a request finds the queue empty, it is cancelled as before, and then the round ends. Whatever that screen asks next stays in the shadow's queue until the next step, where it meets the same rule. The number of steps in a run is finite, set by the components and the taps, so the run always ends. When answers remain, a screen that re-asks after a picked folder keeps consuming them until the queue runs dry, which is the behaviour the queue describes.

Output keeps the same line format, and the lines land where the requests happen. After setup, the "picker:" lines come before the first print of the window, exactly where the single line sits now. After a tap, they come between "tap: X" and the window print that follows it, so the printed screen already reflects the answered folder. After a back-stack resume, they come after "== back to" and before that screen's print. A run whose screens only ever raise one request at start produces the same lines as today.

Runs that already pass more answers than the screens consume are the other visible difference. The queue's leftovers are reported once, after all components have run and before the prefs lines, as "picker answers left: " followed by the deque. With answers Trip, empty and Beach of which only Trip is used, that reads "picker answers left: [, Beach]". I print it only when the queue is non-empty, so a run that uses every answer, or passes no -Dfolders, prints exactly what it does now. The prefs lines still close the run, as the file's header promises.

The picker's absence without -Dfolders is unchanged. checkActivities(true) still makes an unresolvable ACTION_OPEN_DOCUMENT_TREE fail in the app, so nothing is recorded and the loop finds nothing. With -Dfolders, the fake ResolveInfo still makes the request count as started. I am probably relying on the shadow handing requests back oldest first, as Robolectric keeps them in a list it takes from the front. That order is what lets "Trip,,Beach" map onto first, second and third request in the order the screen raised them.

Take a second example: -Dfolders=Trip and a screen that asks at start, then asks again after a cancel. The first request takes Trip, since the queue was not empty when it looked. If the screen then asks again, that request finds the queue empty, is cancelled, and ends the round. If the screen asks once more after that cancel, the request waits for the next step. The old code would have printed one "picker:" line and left the rest silent. The new code prints two here and defers the third.

The tap loop's continue for words with no clickable match stays in front of the new call. A skipped word performs no click and so cannot raise a request. The finishing check, the screenshot and the back-stack push all still follow the taps unchanged. A request answered after a tap can now make the activity finish, and that is then reflected in "finishing:" and in whether the activity below resumes, which is the honest outcome of the flow.

Comments have to follow. The file header must say that answers go to every request as it is raised and that leftovers are reported. The queue field's comment should state the empty-queue rule. runActivity's summary should say it answers pickers at every step. The old comment about only the first intent being answered becomes false and moves, rewritten, onto the new method along with the tree-URI comment.

A test in JobsTest should pin the tap case: a screen whose button opens the picker, with two answers, should show a second "picker:" line after the tap, and the second folder should appear in the printed prefs. It should also pin the leftover line for a run that passes more answers than it uses, and check that a run with answers exactly matching its requests prints no leftover line.

@@ -1,9 +1,11 @@
 /*
  * Robolectric driver that runs the components named in -Dcomponent, in order, in one application,
  * and prints what each does. -Droot mounts LocalDocumentsProvider over a directory, and -Dfolders
- * registers a folder picker and queues its answers. -Deffect, -Dtap and -Dslider steer the
- * screens. Each name is tried as an activity first, then as a wallpaper service. The run ends by
- * printing app_prefs and playlists, the output JobsTest matches.
+ * registers a folder picker and queues its answers, handed out in order to every picker request a
+ * screen raises, whether on start, after a tap or on resuming. -Deffect, -Dtap and -Dslider steer
+ * the screens. Each name is tried as an activity first, then as a wallpaper service. Answers left
+ * unused are reported. The run ends by printing app_prefs and playlists, the output JobsTest
+ * matches.
  */
 package com.app.nosatmosphereeffect;
 
@@ -51,7 +53,8 @@
 public final class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Picker answers, one used per picker request; an empty answer means cancel.
+     * Picker answers, one used per picker request; an empty answer means cancel, and a request
+     * that finds the queue empty is cancelled too.
      */
     private final ArrayDeque<String> answers = new ArrayDeque<>();
     /**
@@ -89,13 +92,19 @@
                 runService(Class.forName("com.app.nosatmosphereeffect.service." + name).asSubclass(WallpaperService.class));
             }
         }
+        // Answers no picker request took are reported, so a run whose screens asked fewer times
+        // than -Dfolders expected shows it. A run that used them all prints nothing here.
+        if (!answers.isEmpty()) System.out.println("picker answers left: " + answers);
         for (String prefs : new String[] {"app_prefs", "playlists"}) {
             System.out.println("prefs " + prefs + ": "
                 + app.getSharedPreferences(prefs, Application.MODE_PRIVATE).getAll());
         }
     }
 
-    /** Starts it over the back stack, answers its picker, taps; when it finishes, the one below resumes. */
+    /**
+     * Starts it over the back stack, taps, and answers its pickers at every step; when it
+     * finishes, the one below resumes.
+     */
     private void runActivity(Class<? extends Activity> type) throws Exception {
         // The activity below pauses first, as it would when a new one starts over it.
         if (!backStack.isEmpty()) backStack.peek().pause();
@@ -105,22 +114,9 @@
         Activity activity = (Activity) controller.get();
         View window = activity.getWindow().getDecorView();
         settle();
-        // Only the first intent started for a result is answered: it is printed with its initial
-        // location, then given the next queued answer.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started != null) {
-            System.out.println("picker: " + started.intent.getAction() + " at "
-                + started.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
-            String folder = answers.poll();
-            boolean picked = folder != null && !folder.isEmpty();
-            // A picked folder comes back as a tree URI of "primary:" plus the folder, under
-            // LocalDocumentsProvider's authority. An empty or missing answer comes back as
-            // RESULT_CANCELED with no data.
-            shadowOf(activity).receiveResult(started.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                picked ? new Intent().setData(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY,
-                    "primary:" + folder)) : null);
-            settle();
-        }
+        // Every request the activity starts for a result is answered at each step: here after
+        // setup, after each tap, and after it resumes from below a finished one.
+        answerRequests(activity);
         print(window);
         // Taps follow -Dtap in order, clicking the first clickable view whose text contains the
         // word. An empty -Dtap splits into one empty word, which the filter drops. Every activity
@@ -133,6 +129,8 @@
             System.out.println("tap: " + text);
             found.get(0).performClick();
             settle();
+            // A tap may open the picker; its request is answered before the screen is printed.
+            answerRequests(activity);
             print(window);
         }
         if (ShadowToast.shownToastCount() > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -152,7 +150,35 @@
             Activity back = (Activity) backStack.peek().resume().get();
             System.out.println("== back to " + back.getClass().getSimpleName());
             settle();
+            answerRequests(back);
             print(back.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Answers every request the activity has started for a result since the last look, in the
+     * order it started them, and settles after each so a request raised by an answer is seen in
+     * the same round. Each is printed with its initial location, then given the next queued
+     * answer. A request that finds the queue empty is cancelled and ends the round, so a screen
+     * that asks again on every cancel cannot hold the run; what it asks then waits for the next
+     * step.
+     */
+    private void answerRequests(Activity activity) throws InterruptedException {
+        for (IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(activity).getNextStartedActivityForResult()) {
+            System.out.println("picker: " + started.intent.getAction() + " at "
+                + started.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+            boolean exhausted = answers.isEmpty();
+            String folder = answers.poll();
+            boolean picked = folder != null && !folder.isEmpty();
+            // A picked folder comes back as a tree URI of "primary:" plus the folder, under
+            // LocalDocumentsProvider's authority. An empty or missing answer comes back as
+            // RESULT_CANCELED with no data.
+            shadowOf(activity).receiveResult(started.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                picked ? new Intent().setData(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY,
+                    "primary:" + folder)) : null);
+            settle();
+            if (exhausted) break;
         }
     }
 
